ProfileInterestView works out twice whether there are any interests to show, once negated and once not, against a nullable list. A comment ties the two checks together by line number. Treat a missing list as an empty one in a single place, and have the body and the add icon depend on the same plain condition, so they cannot drift apart. What the card shows must stay the same.

ProfileInterestView takes a nullable `interests` list and has two states: chips in a `FlowRow`, or hint labels with an add icon beside them. The body is chosen by `!interests.isNullOrEmpty()` and the icon column by `interests.isNullOrEmpty()`. The two conditions are opposites in form, although both answer the same question. A reader has to flip one of them to confirm that the icon goes with the `else` branch, and the comment that helps with this points to "the test at 48", a line number that goes wrong as soon as anything above it grows or shrinks.

The root of the awkwardness is that null travels through the whole function, although it means nothing different from an empty list here. I want to settle that at the top with `interests.orEmpty()`, held in a local called `shownInterests`. After that the only question left is whether the list is empty, and `shownInterests.isEmpty()` can stand in both places word for word. For that to work, the labels branch has to come first and the `FlowRow` moves to the `else`, which also gets rid of the negation.

The obvious alternative is a local Boolean such as `hasInterests`. The chip loop currently relies on the smart cast from the `isNullOrEmpty` contract, and older Kotlin compilers do not carry a smart cast through a Boolean variable, so the loop could need a `!!` or a safe call. Keeping the non-null list itself avoids that, and the comment explaining the smart cast is no longer needed. The half of that comment about `selected = false` still matters, so it stays with the chips.

With `interests = null`, the present first condition is false, so the labels are drawn, and the second is true, so the icon column is added. Under the new code `shownInterests` is an empty list, `isEmpty()` is true both times, and the same labels and icon appear. With a list of one interest, the present code takes the `FlowRow` branch and skips the icon. In the new code `orEmpty()` hands back that same list, `isEmpty()` is false both times, and the result is again one chip and no icon. An empty list behaves exactly like null in both versions.

The signature keeps `List<Interest>?`, so callers can go on passing null. The `12.dp` padding and the arguments to `InterestItemView` stay as they are, and so does the icon's `0.25f` weight. The comment above the icon condition has to change, since it should refer to the labels rather than to a line number. A Compose UI test should pin down three inputs: null and an empty list each show the labels, and a non-empty list shows its chips without the labels. The icon has an empty `contentDescription`, so checking for it directly would probably need a test tag or a screenshot comparison.

@@ -37,6 +37,9 @@
 @Composable
 fun ProfileInterestView(interests: List<Interest>?, labels: List<String>) {
 
+    // A null list counts as an empty one, so the code below only has to test for emptiness.
+    val shownInterests = interests.orEmpty()
+
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
@@ -54,20 +57,7 @@
                 style = body1Style.copy(color = color21)
             )
 
-            // Null and empty lists both fall into the labels branch below.
-            if (!interests.isNullOrEmpty()) {
-
-                FlowRow(
-                    modifier = Modifier.padding(12.dp),
-                ) {
-                    // The isNullOrEmpty contract smart-casts interests to non-null here. The
-                    // selected = false argument becomes the chip's clickable flag, so these chips
-                    // ignore taps.
-                    interests.forEach {
-                        InterestItemView(model = it, selected = false)
-                    }
-                }
-            } else {
+            if (shownInterests.isEmpty()) {
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -82,12 +72,21 @@
                         )
                     }
                 }
-
+            } else {
+                FlowRow(
+                    modifier = Modifier.padding(12.dp),
+                ) {
+                    // The selected = false argument becomes the chip's clickable flag, so these
+                    // chips ignore taps.
+                    shownInterests.forEach {
+                        InterestItemView(model = it, selected = false)
+                    }
+                }
             }
         }
 
-        // This matches the test at 48, so the icon shows exactly when the labels do.
-        if (interests.isNullOrEmpty()) {
+        // This is the same test that picks the labels, so the icon shows exactly when they do.
+        if (shownInterests.isEmpty()) {
             Column(
                 modifier = Modifier
                     .weight(0.25f)
